In ExternalAppConfigService, every action name is spelled out once where capabilities are advertised and again where calls are dispatched, with nothing tying the two together. A typo in either place would advertise an action that cannot be called. The dispatch code also repeats the same request and callback conversion for all five actions, which buries the only real difference between them. Please restructure this so that each name is written once and the conversion exists once. Advertised values, the arguments processors receive and the exceptions thrown must stay exactly as they are, and implementors should have nothing to change.

The service does two things with its action names. The capabilities getter hands them out as strings, and run compares an incoming action against them. Both sides currently use their own literals, so "requestAuthorization" as advertised and "requestAuthorization" as matched are equal only because someone typed them the same way. The service name has the same problem on a smaller scale, appearing in serviceIdentifier and again as the first capabilities argument.

That matters because these strings are compared at runtime. If one copy drifts, the compiler accepts it, capabilities still looks healthy, and the first call to the drifted action lands in the else branch and throws UnknownCapability. For an optional action the result is especially misleading: its processor is non-null, the name is advertised, and the call is nevertheless rejected as unknown. The copies agree today, so this is a weakness in the structure and not a present malfunction.

The second half of the problem is the body of run. Each of its five branches opens a scope-function block on a processor, calls process on the rebound this, converts the argument with toModel, wraps the callback with asTyped and passes null last. Only the processor and the two class literals vary. The block also uses the standard library's run inside a method that is itself called run, and it changes what this means halfway through, which makes a simple call harder to read than it should be.

I want one private generic function in the interface that takes a processor, the untyped argument and the untyped callback, and performs that conversion and call. ServiceMethod already carries the request and response types as its type arguments, so the class literals in the branches repeat something the processor's own type states. With reified type parameters, the helper can obtain both classes from the processor it is given. Each branch then says which processor serves which action and nothing more.

The alternative closest to the existing code is to pass the two classes explicitly. It avoids inlining, but every branch would still name a request and a response type beside a processor that already fixes them. A map from action name to processor is another option, but its values would have different type arguments, so the types would be lost or need casts, and the two nullable processors would need separate treatment to keep their own exception. A when with short branches keeps the types and the distinction between unknown and unimplemented.

For reification I need non-null bounds on both parameters, since taking the Java class of a type parameter requires them. The request and response classes are used as ordinary class literals today, so the bound excludes none of them. The function has to be private as well, because an interface member that can be overridden cannot be inline. That suits me anyway: implementors neither see it nor have to provide it, and the two conversion functions they do provide, toModel and asTyped, keep their signatures.

For the names, I hold the service name and the five actions as constants in a private companion object of the interface. Constants work directly as when conditions and as arguments to the capabilities factory, so both users can read the same value. Keeping the companion private avoids adding names to the contract that other code might start to rely on. The string values themselves are what the other side probably matches on, so they must be carried over letter for letter, including the lower-case first letter of each action and the upper-case one of the service name.

Take a call with the action "cancelAuthorization". Today it converts the argument to CancelAuthorizationRequest, wraps the callback for CancelAuthorizationResponse, and calls process on cancelAuthorization with null as the third argument. After the change the branch passes cancelAuthorization to the helper, the type parameters resolve to those same two classes, and process receives the same three things. The order holds too: the processor is read first, then toModel runs, then asTyped, then process.

Now take "getOrigin" on an implementation whose getOrigin processor is null. Today the elvis expression throws CapabilityNotImplemented with "getOrigin" before any conversion starts. I keep that expression as the helper's first argument, so it still throws before toModel is reached, with the same action. An action such as "GetOrigin", with a capital G, matches no constant and still reaches the else branch, which throws UnknownCapability just as it does now. The same reasoning covers updateAuthorizationUrl.

The capabilities side needs equal care, because its arguments are positional. The service name comes first, then the three required actions, then the two optional slots, which are null when the matching processor is null. With only getOrigin supplied, the fifth argument is "getOrigin" and the sixth is null, both today and afterwards. I therefore replace the literals in place and leave the null checks and the order alone.

One tempting extra is the context. The run method accepts extra, yet every processor is given null instead. With a single call site it would be easy to pass it on, but that would change what existing processors receive, and it is a decision about behaviour that does not belong in a restructuring. I keep the null and say in the helper's comment that it is deliberate. The file's opening comment also deserves a few words on the shared names, since it already explains that capabilities and run agree on the optional checks.

A test should use an implementation with recording processors and drive all five actions through run, checking the classes given to toModel and asTyped, the converted request and the null third argument. It should then take every non-null action that capabilities reports and confirm that dispatch accepts it, because that is the agreement this work protects. Literal strings belong in the expectations, so that changing a constant by accident fails the test. Two more cases would pin the exceptions: a missing optional processor, where no conversion may have happened, and a name in the wrong case.

@@ -5,8 +5,8 @@
  * optional ones, and provides toModel and asTyped to convert untyped messages and callbacks. The
  * run method picks the processor by action name and calls it with the converted request and the
  * wrapped callback. The capabilities value advertises the optional actions only when their
- * processors are non-null, which matches the checks in run, and channel calls use the shared
- * default.
+ * processors are non-null, which matches the checks in run, and both read the action names from
+ * the same constants. Channel calls use the shared default.
  */
 package com.lorretor.crossplatform.dto
 
@@ -24,7 +24,7 @@
 interface ExternalAppConfigHostServiceClientProto {
   interface ExternalAppConfigService : CrossplatformService {
 
-    override fun serviceIdentifier(): String = "ExternalAppConfig"
+    override fun serviceIdentifier(): String = SERVICE_NAME
 
     /**
      * The list is read afresh each time. With neither optional processor overridden, the last two
@@ -33,12 +33,12 @@
      */
     override val capabilities: ExternalAppConfigHostServiceProto.ExternalAppConfigCapabilities
       get() = ExternalAppConfigHostServiceProto.ExternalAppConfigCapabilities.invoke(
-        "ExternalAppConfig",
-        "requestAuthorization",
-        "getAuthorizationStatus",
-        "cancelAuthorization",
-        if (this.getOrigin != null) "getOrigin" else null,
-        if (this.updateAuthorizationUrl != null) "updateAuthorizationUrl" else null
+        SERVICE_NAME,
+        REQUEST_AUTHORIZATION,
+        GET_AUTHORIZATION_STATUS,
+        CANCEL_AUTHORIZATION,
+        if (this.getOrigin != null) GET_ORIGIN else null,
+        if (this.updateAuthorizationUrl != null) UPDATE_AUTHORIZATION_URL else null
       )
 
     val requestAuthorization: ServiceMethod<ExternalAppConfigProto.RequestAuthorizationRequest, ExternalAppConfigProto.RequestAuthorizationResponse>
@@ -63,43 +63,29 @@
      */
     override fun run(action: String, argument: Message, callback: ResponseCallback, extra: ExtraParam?) {
       when (action) {
-        "requestAuthorization" -> requestAuthorization.run {
-          this.process(
-            data = toModel(argument, ExternalAppConfigProto.RequestAuthorizationRequest::class.java),
-            callback = asTyped(callback, ExternalAppConfigProto.RequestAuthorizationResponse::class.java),
-            null
-          )
-        }
-        "getAuthorizationStatus" -> getAuthorizationStatus.run {
-          this.process(
-            data = toModel(argument, ExternalAppConfigProto.GetAuthorizationStatusRequest::class.java),
-            callback = asTyped(callback, ExternalAppConfigProto.GetAuthorizationStatusResponse::class.java),
-            null
-          )
-        }
-        "cancelAuthorization" -> cancelAuthorization.run {
-          this.process(
-            data = toModel(argument, ExternalAppConfigProto.CancelAuthorizationRequest::class.java),
-            callback = asTyped(callback, ExternalAppConfigProto.CancelAuthorizationResponse::class.java),
-            null
-          )
-        }
-        "getOrigin" -> (getOrigin ?: throw CapabilityNotImplemented(action)).run {
-          this.process(
-            data = toModel(argument, ExternalAppConfigProto.GetOriginRequest::class.java),
-            callback = asTyped(callback, ExternalAppConfigProto.GetOriginResponse::class.java),
-            null
-          )
-        }
-        "updateAuthorizationUrl" -> (updateAuthorizationUrl ?: throw CapabilityNotImplemented(action)).run {
-          this.process(
-            data = toModel(argument, ExternalAppConfigProto.UpdateAuthorizationUrlRequest::class.java),
-            callback = asTyped(callback, ExternalAppConfigProto.UpdateAuthorizationUrlResponse::class.java),
-            null
-          )
-        }
+        REQUEST_AUTHORIZATION -> processTyped(requestAuthorization, argument, callback)
+        GET_AUTHORIZATION_STATUS -> processTyped(getAuthorizationStatus, argument, callback)
+        CANCEL_AUTHORIZATION -> processTyped(cancelAuthorization, argument, callback)
+        GET_ORIGIN -> processTyped(getOrigin ?: throw CapabilityNotImplemented(action), argument, callback)
+        UPDATE_AUTHORIZATION_URL -> processTyped(updateAuthorizationUrl ?: throw CapabilityNotImplemented(action), argument, callback)
         else -> throw UnknownCapability(action)
       }
+    }
+
+    /**
+     * Converts the untyped pair to the types the processor declares, then calls it. The last
+     * argument is deliberately null, because run does not forward its extra argument.
+     */
+    private inline fun <reified Q : Any, reified S : Any> processTyped(
+      method: ServiceMethod<Q, S>,
+      argument: Message,
+      callback: ResponseCallback
+    ) {
+      method.process(
+        data = toModel(argument, Q::class.java),
+        callback = asTyped(callback, S::class.java),
+        null
+      )
     }
 
     override fun runChannel(action: String, argument: Message, inboundStream: Flow<out Message>): Flow<Any> {
@@ -108,5 +94,15 @@
 
     fun <T> toModel(argument: Message, type: Class<T>): T
     fun <T> asTyped(callback: ResponseCallback, type: Class<T>): TypedCallback<T>
+
+    /** Names that capabilities advertises and run matches, kept here so the two cannot differ. */
+    private companion object {
+      const val SERVICE_NAME = "ExternalAppConfig"
+      const val REQUEST_AUTHORIZATION = "requestAuthorization"
+      const val GET_AUTHORIZATION_STATUS = "getAuthorizationStatus"
+      const val CANCEL_AUTHORIZATION = "cancelAuthorization"
+      const val GET_ORIGIN = "getOrigin"
+      const val UPDATE_AUTHORIZATION_URL = "updateAuthorizationUrl"
+    }
   }
 }
